After a verification code is sent, the code button on the mobile binding screen locks for 60 seconds. The countdown does not measure time, though: it counts its own callbacks. Late callbacks stretch the lock, it stands still while the phone sleeps, and a second "code" answer makes it run at double speed. The lock should follow real elapsed time, including time asleep, and a repeated "code" answer should start it again from 60. The label texts, the 60 second length and the refusal of requests during the lock should stay as they are. Leaving the screen must still stop the countdown.

The countdown is built by hand from three parts: a Handler, a Runnable called tick that takes one off seconds and posts itself again after 1000 ms, and the "code" branch of hideLoading, which sets seconds to 60, writes the label and posts the first tick. Nothing in there looks at a clock. The number on the button is the number of callbacks still to run, and it only matches the time left if each callback arrives exactly on time.

That assumption is weak on a phone. Handler delays are measured in uptime, which stops during deep sleep, and every late callback pushes all the following ones back, because each delay starts from the moment the previous callback ran. If every callback were 20 ms late, sixty of them would stretch the lock to about 61.2 seconds. That is hardly noticeable, but sleep is another matter, and people do put the phone down while waiting for a message.

Take a concrete case. The code is sent, ten seconds pass and the label reads "50S", then the device sleeps deeply for thirty seconds. With the present lines seconds is still about 50 on waking, so the user waits almost fifty seconds more, around ninety in all. With a countdown tied to elapsed real time, the first callback after waking finds about 20000 ms left, shows "20S", and the button is released at the sixty second mark.

There is a second fault in the same design. The "code" branch posts tick without removing one that may already be queued. If two "code" answers arrive close together, two chains share seconds and each takes one off per second, so the label goes 60, 58, 56 and the lock ends after about thirty seconds. The loading dialog probably makes a double request rare, but I would rather the start of the countdown be safe by itself than depend on that.

The platform already has a class for this job, CountDownTimer. It keeps an end time based on elapsedRealtime, hands the remaining milliseconds to onTick and calls onFinish once at the end. Using it removes the self-posting Runnable and puts the running label and the restored label in two separately named callbacks, in place of two arms of one if. I considered keeping the Handler and storing a deadline next to it, but that would only rebuild the same class inside the activity.

I keep the seconds field. Its comment says that code requests are refused while it is above zero, and the button guard relies on it, so the timer has to maintain that meaning. Replacing it with a boolean would touch the guard for no gain. What changes is where the value comes from: it is derived from the time left and no longer decremented.

The conversion needs care. Plain integer division would turn 59990 ms into 59 straight after the start, and would give 0 throughout the final second, which would open the guard while the timer is still running. So I round up: 59990 gives 60, 59000 gives 59, and 1 gives 1. Any positive remainder therefore keeps seconds at one or more, and only onFinish sets it to 0 and brings back "获取验证码".

The tick interval is the other trap. Older Android releases do not call onTick when less than one interval remains; they simply wait for the end. With an interval of 1000 ms, slight lateness would leave "2S" standing for about two seconds and "1S" would never appear. A 500 ms interval avoids this, since "1S" is already on the button before the last half second begins. The price is that the label is usually written twice with the same text, and that a change of digit can come up to roughly half a second late, which is harmless on a button label.

The start also has an ordering detail. CountDownTimer.start only queues its first message, so onTick does not run inside the call. If hideLoading did nothing but start the timer, seconds would stay at 0 for a moment and the guard would let a tap through. I therefore set seconds and the label directly from the full length before starting, which gives 60 and "60S" at once, as the present branch does. Cancelling first drops any message still queued, so a repeated "code" answer yields one countdown beginning again at 60.

onDestroy now removes the callback from the handler; it has to cancel the timer in its place, still ahead of super.onDestroy. That keeps the promise in the class comment that nothing runs after the screen is gone. The comment itself names tick and handler, so it must be reworded, and it is a good place to say that the time is real elapsed time. The Handler import and field go, since the countdown is what they serve.

For callers nothing moves. The two home fragments open this screen with an explicit Intent for BindMobile, and neither the class name nor the "bind" answer is involved. The timer is created as an instance field, just as the Handler is now, so it is bound to the same main thread looper, and its callbacks can touch the button without any posting.

A test should drive the clock rather than sleep. After a "code" answer it should see "60S" immediately and a refused second request, then "59S" shortly after one second, "1S" within the last second, and the normal label with requests accepted once sixty seconds are over. Further cases worth pinning are a jump of the elapsed clock from 50 to 20 seconds left, a second "code" answer halfway that returns the label to "60S" and counts at normal speed, and destroying the activity mid-countdown, after which the label must not change again.

@@ -1,15 +1,16 @@
 /*
  * Two requests share one AccountImpl, told apart by flag: the code button sends flag 1 with code
  * type "bind", and the submit button sends flag 4 with the number and code. hideLoading branches
- * on the answer's type: "code" starts a 60-second countdown driven by tick on handler, and "bind"
- * updates the stored user and returns the number. The seconds field is shared by the button guard
- * and the countdown, and onDestroy removes tick so it does not run after the screen is gone.
+ * on the answer's type: "code" starts a 60-second countdown, and "bind" updates the stored user
+ * and returns the number. The countdown follows real elapsed time, sleep included. The seconds
+ * field is shared by the button guard and the countdown, and onDestroy cancels the countdown so it
+ * does not run after the screen is gone.
  */
 package lib.goaltall.core.common_moudle.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,15 @@
     TextView btnGetCode;
     Button btnSub;
     AccountImpl accountImpl;
-    Handler handler = new Handler();
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long LOCK_MILLIS = 60 * 1000;
+    /**
+     * Shorter than a second on purpose: older Android versions skip the last tick when less than
+     * one interval is left, and "1S" would never be shown.
+     */
+    private static final long TICK_MILLIS = 500;
     /**
      * Seconds left in the countdown; above zero, code requests are refused.
      */
@@ -117,20 +126,36 @@
         return etMobile.getText().toString().trim();
     }
 
-    private final Runnable tick = new Runnable() {
+    private final CountDownTimer countdown = new CountDownTimer(LOCK_MILLIS, TICK_MILLIS) {
         @Override
-        public void run() {
-            // Starting at 60, the first tick shows "59S" and the tick at 1 reaches 0, restoring
-            // the label, so the button is locked for 60 seconds.
-            seconds--;
-            if (seconds > 0) {
-                btnGetCode.setText(seconds + "S");
-                handler.postDelayed(this, 1000);
-            } else {
-                btnGetCode.setText("获取验证码");
-            }
+        public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            seconds = 0;
+            btnGetCode.setText("获取验证码");
         }
     };
+
+    /**
+     * Locks the code button for the full time, also when a countdown is already running.
+     */
+    private void startCountdown() {
+        countdown.cancel();
+        // The first tick comes only after start() has returned, so the lock is set here already.
+        showTimeLeft(LOCK_MILLIS);
+        countdown.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so seconds stays above zero until the countdown has finished.
+     */
+    private void showTimeLeft(long millis) {
+        seconds = (int) ((millis + 999) / 1000);
+        btnGetCode.setText(seconds + "S");
+    }
 
     @Override
     public void showLoading() {
@@ -144,9 +169,7 @@
         // the screen.
         toast(msg);
         if ("code".equals(type)) {
-            seconds = 60;
-            btnGetCode.setText(seconds + "S");
-            handler.postDelayed(tick, 1000);
+            startCountdown();
         } else if ("bind".equals(type)) {
             // Without a logged-in user nothing is stored, but the new number is still returned to
             // the caller.
@@ -163,7 +186,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(tick);
+        countdown.cancel();
         super.onDestroy();
     }
 
